The SIM lost test spells out the same steps twice. Signing in and reaching the page is written once before the report and again before the reread. Tapping a button, confirming, waiting for the success text and checking it is written once for the report and again for the restore. Anyone changing a timeout or the sign-in sequence has to find both copies and keep them equal, and the story of the test is buried in plumbing. Please have each sequence stated once, with every check, text, wait and their order kept as they are.

The test goes through one scenario in two rounds: report the SIM lost, then sign in again, read the page back and restore. Both rounds are built from the same two sequences. The first is signIn with the driver's user and password, nextStarted(15000) to consume the page that follows, and open on "/clp_sim_lost/index". The second is a tap on a named button, confirm(), a runUntil of up to 8000 ms on dialogShows, and an assertTrue on the same text. Each is written out in full twice, and within the second the success text itself appears twice per round.

The cost is drift. The comment saying that nextStarted only consumes a page sits on the first copy alone, so the second copy already leaves a reader guessing. The comment about the 8 s poll has the same fate: it stands beside the report and not beside the restore. If someone raises one timeout and misses the other, the two halves behave differently for no reason. And because the wait and the assertion each carry the literal, a typo in one of them would make the test poll for one text and check another.

I want one method per sequence. signInAndOpenPage takes nothing and returns the Activity, since both rounds use identical credentials, timeout and route. tapAndConfirm takes the page, the button label and the expected success text, which are the only three things that differ between the report and the restore. The expression that taps btn_ok on the latest dialog is also duplicated, once in confirm() and once when the test closes the success dialog, so it becomes tapOk and confirm() uses it as well.

A loop or a parameterized test over the two rounds would be a poor fit. The restore depends on the state the report leaves behind, and between the rounds the test checks the "Blocked" text and today's date. Two plain calls keep that order readable. I also leave confirm() as a method of its own instead of folding it into tapAndConfirm, because its 3000 ms wait for a showing dialog is a separate step with its own explanation, and that comment stays true.

One asymmetry needs care. After the report the test taps OK on the success dialog before it signs in again, while after the restore it simply ends. If tapAndConfirm closed the success dialog itself, the restore round would gain a tap it does not make now. So the closing tap stays in the test body as a single tapOk() after the report. The 600 ms pause before the second sign-in happens only once, so it also stays where it is.

Take the report round. Today it taps "Report Lost SIM Card", confirms, polls for "Suspended Successfully!" for at most 8000 ms and asserts that text. With tapAndConfirm(page, "Report Lost SIM Card", "Suspended Successfully!") the same four steps run in the same order with the same values. For the restore, the arguments are again, "Restore SIM Card" and "Restored Successfully!", and the steps match there too. Since success feeds both the poll and the assertion, the two can no longer disagree.

Failures should still be easy to place. If the success text never comes, the poll runs out and assertTrue fails exactly as now. The failing line is then shared by both rounds, but the stack trace also carries the calling line in the test method, which tells report from restore. If no dialog appears at all, confirm() still waits its 3000 ms and then fails on the null latest dialog, as it does today. The parameter is never reassigned, so the lambda may capture it.

The opening comment of the file names confirm and dialogShows as the two methods that work on the latest dialog Robolectric recorded. With tapOk and tapAndConfirm beside them that pair is incomplete, so the sentence has to cover all the dialog helpers and mention the shared steps. No new test is called for: the existing scenario exercises each helper, and signInAndOpenPage and tapAndConfirm both run twice in it.

@@ -1,7 +1,8 @@
 /*
  * Signs in, reports the SIM lost from its page and confirms. It then signs in again so the page
  * reloads the numbers from the stub server, where the line shows as blocked on today's date with a
- * restore button, and restores it. confirm and dialogShows both work on the latest dialog
+ * restore button, and restores it. Both rounds share the helpers for reaching the page and for
+ * tapping a button through to its success dialog. All dialog helpers work on the latest dialog
  * Robolectric recorded.
  */
 package com.selvizo.simlostkit.fragment;
@@ -28,23 +29,13 @@
 
     @Test
     public void aLostSimReadsBackBlockedAndCanBeRestored() {
-        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
-        // Only consumes the page started after sign-in; its name is not checked.
-        AppDriver.nextStarted(15000);
-
-        Activity page = AppDriver.open("/clp_sim_lost/index");
-        AppDriver.tap(page, "Report Lost SIM Card");
-        confirm();
-        // Polls for up to 8 s until the latest dialog is showing and holds the success text.
-        AppDriver.runUntil(() -> dialogShows("Suspended Successfully!"), 8000);
-        assertTrue(dialogShows("Suspended Successfully!"));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(com.selvizo.clp.tm.R.id.btn_ok));
+        Activity page = signInAndOpenPage();
+        tapAndConfirm(page, "Report Lost SIM Card", "Suspended Successfully!");
+        tapOk();
 
         // The next read: a new sign-in loads the numbers afresh.
         AppDriver.runUntil(() -> false, 600);
-        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
-        AppDriver.nextStarted(15000);
-        Activity again = AppDriver.open("/clp_sim_lost/index");
+        Activity again = signInAndOpenPage();
         View root = again.getWindow().getDecorView();
         // Waiting for the restore button means the reloaded data has arrived before the page's
         // texts are read.
@@ -53,17 +44,34 @@
         // "Blocked on" reads the day of the report (today), not the line's activation.
         assertTrue(AppDriver.texts(root).contains(PropertyDateUtils.getStringByEcarePropertyFormat(StubState.now())));
 
-        AppDriver.tap(again, "Restore SIM Card");
-        confirm();
-        AppDriver.runUntil(() -> dialogShows("Restored Successfully!"), 8000);
-        assertTrue(dialogShows("Restored Successfully!"));
+        tapAndConfirm(again, "Restore SIM Card", "Restored Successfully!");
     }
 
     private static void confirm() {
         // Waits until the latest dialog is showing, then taps its OK; it serves both the report
         // and the restore confirmations.
         AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        tapOk();
+    }
+
+    private static void tapOk() {
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(com.selvizo.clp.tm.R.id.btn_ok));
+    }
+
+    private static Activity signInAndOpenPage() {
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        // Only consumes the page started after sign-in; its name is not checked.
+        AppDriver.nextStarted(15000);
+        return AppDriver.open("/clp_sim_lost/index");
+    }
+
+    /** Taps the button, accepts the confirmation and checks that the success dialog follows. */
+    private static void tapAndConfirm(Activity page, String button, String success) {
+        AppDriver.tap(page, button);
+        confirm();
+        // Polls for up to 8 s until the latest dialog is showing and holds the success text.
+        AppDriver.runUntil(() -> dialogShows(success), 8000);
+        assertTrue(dialogShows(success));
     }
 
     private static boolean dialogShows(String text) {
